The user-info request and the profile it returns name the same user three ways: uid, user name and nick name. Nothing in the file connects them. Nobody can check that a returned profile is the user that was asked for. There is no way to build a refresh request from a profile without re-mapping nickname to nickName by hand. A request that names nobody can still be sent. Each screen also has to decide for itself which name to show.

These identity rules should live with the request and the profile. They must not change what is sent or stored.

The request half of the file is a plain holder. It has three String fields, userUid, userName and nickName, each with a chained setter and a getter. It also has getBodyType returning BodyType.JSON and getApi returning "/biz/user/userInfo". The profile half, UserInfo, is a bag of fields with getters and setters. Its only derived value is isStatusDisabled, which is true when disableStatus == 4. The two halves share the idea of who the user is, but there is no code that relates one to the other. Each caller re-does that mapping itself.

The most awkward part is the nick name. The request spells it nickName and the profile spells it nickname, and the field comment already warns about this. Anyone who wants to ask for a profile again, for instance to refresh a cached one, has to copy the fields across by hand and get the spelling right. As far as I know the program, the current callers all build the request with setUserUid and nothing else: the main screen with its own uid, the contact detail screen with a contact's uid, and the security and privacy settings screens. So the uid is in practice the lookup key.

A profile-to-request builder should follow that practice. Copying all three values by default would be a mistake. If the user renamed themselves since the profile was cached, sending the stale userName next to the uid could narrow the query to nothing, depending on how the server treats several keys. So forProfile copies only userUid when the profile has one. It falls back to userName and nickname, the latter into nickName, only when the uid is blank. A null profile gives an empty request, just as new UserInfoApi() does today. I also add toRequest on UserInfo as the instance form of the same thing, so code holding a profile does not need to reach for the outer class.

The second gap is that nothing says whether a request names anyone. A fresh UserInfoApi has all three fields null, and it would go out as a JSON body with nothing to look up. I add hasLookupKey, which is true when any of the three is non-blank. Blank means null, or only whitespace after trim. I do not make the setters reject blanks or make sending refuse an empty request. Those would change what callers get today, and the request's current behaviour is to send whatever it holds. The check is there for callers who want it, and matches uses it.

The third gap is checking a response against its request. The contact detail screen requests by a contact's uid and saves the result as a contact entity. If a response ever came back for a different user, nothing in the model would notice. matches(UserInfoApi) makes the rule explicit. When the request carries a userUid, only that is compared with the profile's userUid, because names are not stable. Otherwise every name the request sets has to agree: userName against userName, and nickName against the profile's nickname. Names the request leaves blank are ignored. A null request, or one with no lookup key, matches nothing. An empty question should never count as answered.

Two examples. Take new UserInfoApi().setUserUid("u1") against a profile whose userUid is "u2". Today the caller simply gets the profile and there is no check to call. With the new lines, matches returns false, because the uid branch compares "u1" with "u2". The same request against a profile with userUid "u1" returns true whatever the names are. A request with only setNickName("alpha") and a profile whose nickname is "alpha" but whose userName is "beta" also returns true. The userName branch is skipped because the request's userName is null, and the last line compares "alpha" with "alpha".

Comparison goes through a small private helper, sameValue. It is false when the expected side is blank, and otherwise compares trimmed strings exactly, so case still counts. Treating a blank key as "no match" matters for isSameUser. That method compares two profiles by userUid alone, for code that holds a cached profile and a freshly fetched one. Two profiles that both lack a uid must not be taken for the same account just because both are null. The helpers are private static on the outer class. The nested UserInfo can reach them directly, and nothing new becomes part of the public surface.

The fourth piece is the display name. Screens that show a user today have to choose between getNickname, getUserName and getUserUid, and handle nulls. getDisplayName returns the trimmed nickname when it is non-blank, else the trimmed userName, else userUid as it stands. For example, a profile with nickname null and userName "alpha" gives "alpha". One with nickname "  " and userName "alpha" also gives "alpha", because blank counts as unset. A profile with none of the three set gives null. I keep that null rather than invent a placeholder, and I leave the method unannotated so nobody treats it as non-null.

I considered putting the identity logic into the activities or a utility class. That would split the nickname/nickName mapping away from the two fields it concerns, and it would still leave each caller able to forget it. Keeping it on the request and the model means the rules sit next to the fields they read, and the existing comments about the spellings can point at the one place that handles them.

Stored and wire formats must not move. The request body is probably built from the request's fields by the HTTP library, and the profile is probably parsed from JSON by field name. Neither class gains a field, so both the request JSON and the parsed profile keep their shape. No setter or getter changes behaviour, isStatusDisabled still tests == 4, and getUserUID still returns userUid.

Neither class declares a serialVersionUID, so adding public methods changes the computed value. A copy written by Java serialization in an older build would no longer read back. The cached profile is probably stored field by field, since the preferences code builds a fresh UserInfo. Intent and bundle extras live only within one run. I still want to confirm that before relying on it.

Several comments have to follow. The file header says UserInfo has "one derived check", which stops being true, so it now lists the display name and the identity checks. It also notes that the new helpers add no fields. The request's field comment now mentions forProfile and matches as readers of those getters. The nickname comment now names the two places that do the mapping. The showOfflineStatus comment says it plays no part in isStatusDisabled; I extend that to matches and isSameUser so the same reader does not wonder. The getUserUID comment gains the note that isSameUser keys on that value.

A test should pin down these cases. forProfile with a uid-bearing profile sends only the uid and leaves userName and nickName null. Without a uid it maps nickname into nickName, and with a null profile it yields a request whose hasLookupKey is false. hasLookupKey is false for null and whitespace-only values and true once any one is set. matches covers uid-equal, uid-different, name-only agreement, a name mismatch when a nickName is also set, and the empty or null request. isSameUser returns false when both uids are null, and getDisplayName covers its three fallbacks, including the all-null case returning null.

@@ -1,8 +1,11 @@
 /*
  * Holds the user-info request and the profile it returns. The request sets userUid, userName and
- * nickName through chained setters and sends them as JSON to a fixed path; UserInfo is the profile
- * model, with plain getters and setters and one derived check for a disabled account. Both classes
- * are Serializable, so either can be written out with Java serialization.
+ * nickName through chained setters and sends them as JSON to a fixed path; it can also be built
+ * from a profile, and it can tell whether it names any user at all. UserInfo is the profile model,
+ * with plain getters and setters, a derived check for a disabled account, a display name that
+ * falls back from nickname to userName to userUid, and checks that tie a profile to the request
+ * that asked for it or to another profile of the same account. Both classes are Serializable, so
+ * either can be written out with Java serialization; the identity helpers add no fields.
  */
 package com.dalletor.base.http.api;
 
@@ -18,7 +21,8 @@
 
     /**
      * The request exposes getters as well as setters, so code holding the request can read back
-     * which user it asked for.
+     * which user it asked for. UserInfo.matches reads them the same way to check that a profile
+     * answers this request, and forProfile fills them from an existing profile.
      */
     private String userUid;
 
@@ -37,6 +41,26 @@
         return "/biz/user/userInfo";
     }
 
+    /**
+     * Builds a request that fetches the user a profile describes. The userUid is the stable key,
+     * so when the profile has one only userUid is set and names that may have changed since are
+     * left out. Without a userUid the profile's userName and nickname are used instead, the
+     * nickname going into nickName. A null profile gives an empty request, as new UserInfoApi()
+     * does.
+     */
+    @NonNull
+    public static UserInfoApi forProfile(UserInfo profile) {
+        UserInfoApi api = new UserInfoApi();
+        if (profile == null) {
+            return api;
+        }
+        if (!isBlank(profile.getUserUid())) {
+            return api.setUserUid(profile.getUserUid());
+        }
+        return api.setUserName(profile.getUserName())
+                .setNickName(profile.getNickname());
+    }
+
     public UserInfoApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -65,6 +89,32 @@
     }
 
     /**
+     * Tells whether the request names a user at all. A request whose userUid, userName and
+     * nickName are all null or blank has nothing to look up; this does not stop it being sent.
+     */
+    public boolean hasLookupKey() {
+        return !isBlank(userUid) || !isBlank(userName) || !isBlank(nickName);
+    }
+
+    /**
+     * Null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when expected is not blank and equals actual once both are trimmed. A blank expected
+     * value never matches, so two missing keys are not taken for the same user.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        if (isBlank(expected) || actual == null) {
+            return false;
+        }
+        return expected.trim().equals(actual.trim());
+    }
+
+    /**
      * Every field is a String, int or boolean, which keeps the class writable by Java
      * serialization as a whole.
      */
@@ -75,7 +125,8 @@
         private String userName;
         /**
          * Spelled nickname here but nickName on the request, so code that maps either by field
-         * name must keep the two spellings apart.
+         * name must keep the two spellings apart. forProfile and matches do that mapping, so
+         * callers can go through them instead of pairing the fields by hand.
          */
         private String nickname;
         private String userBackgroundFile;
@@ -96,7 +147,8 @@
         private int disableStatus;
 
         /**
-         * Has both a setter and a getter but plays no part in isStatusDisabled.
+         * Has both a setter and a getter but plays no part in isStatusDisabled, matches or
+         * isSameUser.
          */
         private int showOfflineStatus;
 
@@ -146,12 +198,28 @@
         }
 
         /**
-         * Same field as getUserUid; either name returns userUid.
+         * Same field as getUserUid; either name returns userUid. isSameUser compares profiles by
+         * this value alone.
          */
         public String getUserUID() {
             return userUid;
         }
 
+        /**
+         * Name to show for this user: the nickname when set, else userName, else userUid. Blank
+         * values count as unset, so a nickname of only spaces falls back to userName. The chosen
+         * name is trimmed; userUid is returned as it stands and may be null when nothing is set.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            return userUid;
+        }
+
         public void setUserSex(int userSex) {
             this.userSex = userSex;
         }
@@ -176,6 +244,34 @@
             return disableStatus == 4;
         }
 
+        /**
+         * Tells whether this profile is the one the given request asked for. When the request
+         * carries a userUid only that is compared with this profile's userUid. Otherwise each of
+         * userName and nickName that the request sets must equal this profile's userName and
+         * nickname, ignoring surrounding whitespace. A null request, or one that names no user,
+         * matches nothing.
+         */
+        public boolean matches(UserInfoApi request) {
+            if (request == null || !request.hasLookupKey()) {
+                return false;
+            }
+            if (!isBlank(request.getUserUid())) {
+                return sameValue(request.getUserUid(), userUid);
+            }
+            if (!isBlank(request.getUserName()) && !sameValue(request.getUserName(), userName)) {
+                return false;
+            }
+            return isBlank(request.getNickName()) || sameValue(request.getNickName(), nickname);
+        }
+
+        /**
+         * Tells whether another profile belongs to the same account, judged by userUid alone since
+         * names can change between fetches. Profiles without a userUid are never the same user.
+         */
+        public boolean isSameUser(UserInfo other) {
+            return other != null && sameValue(userUid, other.userUid);
+        }
+
         public void setHasSecurityCode(boolean hasSecurityCode) {
             this.hasSecurityCode = hasSecurityCode;
         }
@@ -239,6 +335,15 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Request that fetches this profile again, built by forProfile: by userUid when set,
+         * otherwise by userName and nickname.
+         */
+        @NonNull
+        public UserInfoApi toRequest() {
+            return forProfile(this);
+        }
     }
 
 }
